The playback test checks GetSequences only around a time (direction 0) and backwards (direction -1). Looking forwards (direction 1) is not exercised. That is the direction a client uses to step to the next recording. Nothing checks that the count is honoured in each direction, or that the backward list is ordered all the way through rather than just at its ends.

Please extend the coverage so that forward lookups, counts in every direction, and the full backward ordering are pinned down. A regression in any of them should then fail a test rather than reach the app.

The first test builds a time five periods before now, plus 1234 ms. It asks GetSequences for recordings around that time and before it. For the around case it asserts four records of exactly LENGTH each. Each must start a whole number of periods from `containing` and lie within two periods of it. For the backward case it asserts three records, all starting at or before `time`. The first must start at `containing` and the third two periods earlier. The middle element is never looked at, and the backward records are never checked to be five-minute recordings at all.

The direction argument takes three values in practice: -1, 0 and presumably 1. The forward one is the natural counterpart of the backward call, and clients probably use it to jump to the next recording. It has no test. Neither does the count parameter: only the pair (2, around) and (3, backward) appear. If the server side or PlaybackVideo swaps directions, drops one, or returns one record too many or too few for other counts, nothing in this class notices.

I want three things. A forward case that checks exact starts. A check that the backward list is fully ordered. A small sweep over counts in every direction. The shape check (length equals LENGTH, start aligned to PERIOD) is needed by several of these. Writing it out again each time would be noisy, so I pull it into one private static helper at the end of the class, `assertRecording`.

Moving the shape check into the helper must not loosen the around loop. Today it asserts that (start - containing) % PERIOD is zero. `containing` is `time - time % PERIOD`, so it is itself a multiple of PERIOD, and `time` is a positive epoch value. For a non-negative start, start % PERIOD being zero is therefore exactly the same condition. The helper asserts that form. The bound Math.abs(start - containing) <= 2 * PERIOD stays inline in the around loop, because it depends on that call's count.

The backward loop gains braces and calls the helper for each record, so backward results are checked for shape as well. A new assertion pins the middle element to `containing - PERIOD`. With that, the list is checked as strictly nearest-first at one period per step, rather than only at both ends.

For the forward case I follow the pattern the backward case sets. Backward includes the recording whose start is at or before `time`, even when `time` falls in the gap after that recording ends. So forward most likely means recordings starting strictly after `time`, nearest first. With three requested, the i-th record (counting from zero) should start at containing + (i + 1) * PERIOD. PERIOD is a long, so the product cannot overflow.

To take an example, suppose the clock yields time = 1_700_000_001_234. Then time % PERIOD is 201_234 and containing is 1_699_999_800_000. Today the backward call with 3 gives starts 1_699_999_800_000, 1_699_999_200_000 and 1_699_998_600_000. Only the first and last are asserted. With the new lines the middle one is asserted too. The forward call with 3 should give 1_700_000_400_000, 1_700_001_000_000 and 1_700_001_600_000, each 300_000 long. I also tie the two directions together: the single nearest backward record plus PERIOD must equal the first forward record. Together they cover the timeline with no recording skipped or counted twice.

An edge worth thinking about is whether the forward lookup runs past the present. The latest forward start is containing + 3 * PERIOD. Since containing is no later than now minus five periods plus 1234 ms, that start is at least two periods less 1234 ms in the past. The stub has recorded it whatever the sub-period offset of the clock. The same bound holds for the count sweep, which goes up to three.

The count sweep is a separate test method with its own PlaybackVideo, built the same way as in the first test. For each count from 1 to 3 it asserts that backward and forward each return exactly `count` records. Around must return `2 * count`. That matches the existing observation that a count of 2 around a time yields four records, presumably that many on each side. The sweep checks only sizes; the exact starts are left to the other two tests, so each failure points at one thing.

I considered another approach: parameterising the first test over directions, or calling GetSequences with a time in the future to expect an empty result. Parameterising would bury the different expectations of each direction inside tables and obscure them. Whether the stub ever reports future recordings is not something these lines establish, so an empty-result case would rest on a guess. The seek, speed and pause test is left untouched. It already checks sequence boundaries from the frame headers and has nothing to gain from the helper, which works on RecordData.

No existing assertion is dropped or weakened. The around loop keeps its distance bound and an equivalent alignment check. The backward case keeps its size, its `<= time` check and both end assertions. No imports change: List and RecordData are already in use, and the new tests use only assertEquals and assertTrue, which are statically imported.

@@ -47,17 +47,51 @@
 		assertEquals(4, around.size());
 		long containing = time - time % PERIOD;
 		for (RecordData record : around) {
-			assertEquals(LENGTH, record.getEndTimeStamp() - record.getStartTimeStamp());
-			assertEquals(0, (record.getStartTimeStamp() - containing) % PERIOD);
+			assertRecording(record);
 			assertTrue(Math.abs(record.getStartTimeStamp() - containing) <= 2 * PERIOD);
 		}
 
 		List<RecordData> before = playback.GetSequences(3, time, -1);
 		assertEquals(3, before.size());
-		for (RecordData record : before)
+		for (RecordData record : before) {
+			assertRecording(record);
 			assertTrue(record.getStartTimeStamp() <= time);
+		}
 		assertEquals(containing, before.get(0).getStartTimeStamp());
+		assertEquals(containing - PERIOD, before.get(1).getStartTimeStamp());
 		assertEquals(containing - 2 * PERIOD, before.get(2).getStartTimeStamp());
+	}
+
+	@Test
+	public void getSequencesAnswersTheRecordingsAfterATime() {
+		long time = System.currentTimeMillis() - 5 * PERIOD + 1234;
+		long containing = time - time % PERIOD;
+		PlaybackVideo playback = new PlaybackVideo(sdk, frame -> { }, LiveVideoTest.properties(CAMERA, null));
+
+		List<RecordData> after = playback.GetSequences(3, time, 1);
+		assertEquals(3, after.size());
+		for (int i = 0; i < after.size(); i++) {
+			RecordData record = after.get(i);
+			assertRecording(record);
+			assertTrue(record.getStartTimeStamp() > time);
+			assertEquals(containing + (i + 1) * PERIOD, record.getStartTimeStamp());
+		}
+
+		List<RecordData> before = playback.GetSequences(1, time, -1);
+		assertEquals(1, before.size());
+		assertEquals(before.get(0).getStartTimeStamp() + PERIOD, after.get(0).getStartTimeStamp());
+	}
+
+	@Test
+	public void getSequencesHonoursTheCountInEveryDirection() {
+		long time = System.currentTimeMillis() - 5 * PERIOD + 1234;
+		PlaybackVideo playback = new PlaybackVideo(sdk, frame -> { }, LiveVideoTest.properties(CAMERA, null));
+
+		for (int count = 1; count <= 3; count++) {
+			assertEquals("before, count " + count, count, playback.GetSequences(count, time, -1).size());
+			assertEquals("after, count " + count, count, playback.GetSequences(count, time, 1).size());
+			assertEquals("around, count " + count, 2 * count, playback.GetSequences(count, time, 0).size());
+		}
 	}
 
 	@Test
@@ -97,4 +131,9 @@
 		assertEquals(paused.getTimeStamp(), LiveVideoTest.next(frames, f -> true).getTimeStamp());
 		playback.StopVideo();
 	}
+
+	private static void assertRecording(RecordData record) {
+		assertEquals(LENGTH, record.getEndTimeStamp() - record.getStartTimeStamp());
+		assertEquals(0, record.getStartTimeStamp() % PERIOD);
+	}
 }
